The search box at the top of the find-car screen does nothing. Pressing the keyboard's search or enter key leaves the list unchanged, and every request is sent with an empty keyword. Users should be able to type a keyword, submit it, and get the car list narrowed by that keyword together with the area and car-type filters. Refreshing, loading more pages and retrying should stay on the submitted keyword, not on half-typed text. Emptying the box should bring back the full list. A search that finds nothing should tell the user so, instead of showing a blank list.

The screen already has the pieces for keyword search, but they are not connected. There is a searchText EditText, and the class registers itself as its OnEditorActionListener. Three places build a FindCarsThread with the expression `IsUseSearchText ? searchText.getText().toString().trim() : ""`: StartNewSearch, onLastItemVisible and the retry button in Get_ReceiveOrder_Failed. However, onEditorAction just returns false, and nothing ever sets IsUseSearchText to anything but the false that InitData gives it. Every request therefore carries an empty keyword, and typing in the box has no effect at all.

Making onEditorAction set IsUseSearchText to true would not be enough. The three request sites read the live contents of the box each time they fire. Suppose a user submits "A", scrolls through page one, and then starts typing "AB" without pressing search. The next onLastItemVisible would ask for the following page with "AB". Those results would be appended to a list built from "A", because Get_PublicOrder_Success only clears mDataList during a pull refresh. The retry button has the same problem. It is meant to repeat exactly the request that failed, but it would repeat it with whatever text is in the box at that moment. The keyword has to be committed once, when the user submits, and then used by every later page request until the user submits again or clears it.

So I keep a separate searchKeyword string next to IsUseSearchText. It is set only when a search is submitted and reset to "" when the search is cleared. All three request sites go through one small requestPage(int page) helper. That helper sends `IsUseSearchText ? searchKeyword : ""` together with to and car_type. The three copies of the FindCarsThread construction were already identical apart from `this` versus `FindCarActivity.this`, and `this.to` versus `to` is the same field. Putting them in one place means the keyword rule cannot drift between them. StartNewSearch still shows the dialog, replaces findCarBean with a fresh FindCarBean and asks for its current page plus one. onLastItemVisible keeps its guard and the IsLoadingMore flag. The retry still asks for findCarBean.getCurrent_page() + 1. Only the way the thread is built changes.

I keep IsUseSearchText rather than replacing it with a check on searchKeyword. It already exists, the header comment of InitData talks about it, and it reads clearly at the request site. The two fields are always set together: IsUseSearchText is true exactly when searchKeyword is non-empty.

For submission, onEditorAction handles EditorInfo.IME_ACTION_SEARCH and a hardware enter key. On-screen keyboards usually report the action id with a null event. A hardware enter arrives with IME_NULL and a KeyEvent, once for the down event and once for the up event. I submit only on ACTION_DOWN but return true for both events, so the key is consumed and does not also move focus. Any other action still returns false, as today, and is left to the EditText's default handling. I also set the box to single line with the search IME option in InitView. Without that, most keyboards show a newline key instead of a search key, and the action never reaches the listener.

Submitting hides the soft keyboard and clears focus from the box, so the list is visible. It then trims the text. If the text is non-empty, it becomes the committed keyword: mDataList is cleared, the adapter is notified and StartNewSearch runs. This is the same sequence the area confirm button and OnAreaSelect use after a filter change, plus the notify, so the old rows vanish immediately instead of staying until the reply arrives. If the trimmed text is empty and a keyword is in force, the search is cleared. If it is empty and no keyword is in force, nothing is requested, because the list already shows the unfiltered results.

Clearing the box deserves its own path. Users expect deleting the text to undo the filter without pressing search again. I add a TextWatcher whose afterTextChanged reacts only when IsUseSearchText is true and the trimmed text has just become empty. In that case it drops the keyword and starts a new unfiltered search. Ordinary typing does nothing, because the condition is false while text remains or while no keyword is active. This also means a box holding only spaces counts as empty.

The keyword combines with the other filters instead of replacing them. The area picker's confirm button and the car-type popup both call StartNewSearch after changing to or car_type. Since StartNewSearch now goes through requestPage, a committed keyword stays in force across those filter changes. A pull refresh, which also calls StartNewSearch, reruns the same keyword. That matches what a user sees on screen: the box still shows the keyword, so the results should still be filtered by it.

The empty result case needs one check. When the keyword is in force and mDataList is still empty after Get_PublicOrder_Success appends a page, the search found nothing. I show a short toast naming the keyword, after hideDialog so it is not hidden behind the loading dialog. Testing the list rather than the page number avoids any assumption about whether FindCarBean counts pages from zero or one. A load-more reply can never leave the list empty unless it was empty to begin with, so the toast fires only for a first page that came back empty. I limit the toast to keyword searches to stay within this feature. The unfiltered list's empty state is left as it is.

Two examples. Suppose the user types "东风" and presses the search key. Today onEditorAction returns false, IsUseSearchText stays false, and no request is made. The list still shows whatever the last unfiltered search returned. With the change, searchKeyword becomes "东风" and IsUseSearchText becomes true. The list is emptied, and a FindCarsThread is started with "东风", the current to and car_type, and the first page of a fresh FindCarBean. Next, suppose page 2 of 5 for "东风" is on screen, the user types "东风x" without submitting, and then scrolls to the end. Today's lines would already have read "东风x" for that request, had IsUseSearchText ever been true. With the change, onLastItemVisible asks for page 3 with "东风", and the appended rows belong to the same result set.

Some edge cases remain. A keyword reply can still arrive after a newer submission, since requests are not cancelled. That race already exists for the area and car-type filters, which also clear the list and fire a new request without stopping the old one, and I leave it alone. The watcher cannot fire during setup, because it is attached after AddHintSearchIcon and the other setup calls. Submitting the same keyword twice reruns the search, which is a fair reading of an explicit press of the search key.

Comments need care. The class header should mention that the box narrows the search by a committed keyword. The InitData comment about the typed text not being used while IsUseSearchText is false is no longer accurate and needs rewording. The retry comment should say the repeat also reuses the committed keyword. The imports gain Context and InputMethodManager for hiding the keyboard, EditorInfo for the action id and IME option, and TextWatcher and Editable for the clear-on-empty behaviour.

A test should pin down several behaviours. Submitting text with the search action clears the rows and requests with that keyword. A later load-more uses the submitted keyword even after the box text changes. Emptying the box after a submission brings back an unfiltered request. An empty submission with no keyword in force makes no request. The list view that tests reach through the activity is the same mListView with the same adapter, so row lookups keep working.

@@ -5,21 +5,28 @@
  * for a page, 2 for an area list, 99999 for a text to show. The area picker runs on shared state:
  * whichListView says which level the next area list fills, isReceiver says whether a pick sets the
  * destination or the origin, and areaSelected gates the confirm button. Each filter change clears
- * mDataList and restarts the search with a fresh FindCarBean.
+ * mDataList and restarts the search with a fresh FindCarBean. The search box narrows the same
+ * search by keyword: the text is committed when the keyboard's search or enter key is pressed,
+ * every later page, refresh and retry reuses that committed keyword, and emptying the box drops it.
  */
 package cn.pelveza.csps.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +80,12 @@
 	private FindCarBean findCarBean;
 
 	private Boolean IsLoadingMore, IsUseSearchText;
+	/**
+	 * The keyword last submitted from the search box, or "" when none is in force. Requests read
+	 * this rather than the box itself, so text being typed but not yet submitted never leaks into
+	 * load-more or retry. IsUseSearchText is true exactly when this is non-empty.
+	 */
+	private String searchKeyword;
 	private FindCarListAdapter mAdapter;
 	/**
 	 * Shared with mAdapter, so it is only mutated in place (clear/addAll) and followed by
@@ -281,9 +294,10 @@
 	}
 
 	private void InitData() {
-		// No load is in progress at start, and the typed search text is not used in queries while
-		// IsUseSearchText is false.
+		// No load is in progress at start, and no keyword has been submitted yet, so queries go out
+		// without one until the user presses search in the box.
 		IsUseSearchText = IsLoadingMore = false;
+		searchKeyword = "";
 		findCarBean = new FindCarBean();
 		mDataList = new ArrayList<FindCarItem>();
 	}
@@ -294,6 +308,27 @@
 		searchText = (EditText) findViewById(R.id.searchText);
 		CommonUtil.AddHintSearchIcon(mContext.get(), searchText);
 		searchText.setOnEditorActionListener(this);
+		// A single-line box lets the keyboard show a search key instead of a newline key.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box while a keyword is in force drops the keyword and shows the
+				// unfiltered list again, without waiting for the search key.
+				if (IsUseSearchText && s.toString().trim().length() == 0) {
+					clearSearch();
+				}
+			}
+		});
 
 		radioViewGroup = (RadioViewGroup) findViewById(R.id.radioViewGroup);
 		RadioViewEntity mRadioViewEntity;
@@ -333,6 +368,11 @@
 		mAdapter.notifyDataSetChanged();
 		IsLoadingMore = false;
 		hideDialog();
+		// Appending never empties the list, so an empty list here means the keyword matched
+		// nothing at all.
+		if (IsUseSearchText && mDataList.isEmpty()) {
+			ShowToast("没有找到与“" + searchKeyword + "”相关的车辆", Toast.LENGTH_SHORT);
+		}
 	}
 
 	/**
@@ -361,9 +401,9 @@
 				msgDialog.dismiss();
 				showMyDialog();
 				// findCarBean still holds the last page that arrived, so this repeats the request
-				// that failed: after page 2 arrived and page 3 failed, it asks for 3 again.
-				FindCarsThread thread = new FindCarsThread(IsUseSearchText ? searchText.getText().toString().trim() : "", to, car_type, findCarBean.getCurrent_page() + 1, mHandler, FindCarActivity.this);
-				thread.start();
+				// that failed: after page 2 arrived and page 3 failed, it asks for 3 again, with
+				// the same committed keyword.
+				requestPage(findCarBean.getCurrent_page() + 1);
 			}
 		});
 	}
@@ -371,8 +411,69 @@
 	// OnEditorActionListener
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false leaves the IME action to the EditText's default handling.
+		// The keyboard's search action, or a hardware enter key, submits the typed text. Both the
+		// down and the up event of enter are consumed, but only the down event submits.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		// Returning false leaves other IME actions to the EditText's default handling.
 		return false;
+	}
+
+	/**
+	 * Commits the trimmed box text as the keyword and restarts the search with it. Empty text
+	 * drops a keyword in force, and does nothing when none is.
+	 */
+	private void submitSearch() {
+		hideKeyboard();
+		String keyword = searchText.getText().toString().trim();
+		if (keyword.length() == 0) {
+			if (IsUseSearchText) {
+				clearSearch();
+			}
+			return;
+		}
+		searchKeyword = keyword;
+		IsUseSearchText = true;
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		StartNewSearch();
+	}
+
+	/**
+	 * Drops the committed keyword and restarts the search with the area and car-type filters only.
+	 */
+	private void clearSearch() {
+		searchKeyword = "";
+		IsUseSearchText = false;
+		mDataList.clear();
+		mAdapter.notifyDataSetChanged();
+		StartNewSearch();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		searchText.clearFocus();
+	}
+
+	/**
+	 * Asks FindCarsThread for the given page with the current filters. The keyword sent is the
+	 * committed one, not whatever is typed in the box right now, so load-more and retry stay on
+	 * the same result set while the user edits the text.
+	 */
+	private void requestPage(int page) {
+		FindCarsThread thread = new FindCarsThread(IsUseSearchText ? searchKeyword : "", to, car_type, page, mHandler, FindCarActivity.this);
+		thread.start();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -441,11 +542,10 @@
 	// // 开始查询
 	private void StartNewSearch() {
 		// A fresh FindCarBean resets paging, so the request asks for the page after that bean's
-		// starting page.
+		// starting page. A committed keyword stays in force across filter changes and refreshes.
 		showMyDialog();
 		findCarBean = new FindCarBean();
-		FindCarsThread thread = new FindCarsThread(IsUseSearchText ? searchText.getText().toString().trim() : "", to, car_type, findCarBean.getCurrent_page() + 1, mHandler, FindCarActivity.this);
-		thread.start();
+		requestPage(findCarBean.getCurrent_page() + 1);
 	}
 
 	@Override
@@ -462,8 +562,7 @@
 		if (!IsLoadingMore && findCarBean.getCurrent_page() != findCarBean.getPage_count()) {
 			IsLoadingMore = true;
 			showMyDialog();
-			FindCarsThread thread = new FindCarsThread(IsUseSearchText ? searchText.getText().toString().trim() : "", this.to, this.car_type, findCarBean.getCurrent_page() + 1, mHandler, this);
-			thread.start();
+			requestPage(findCarBean.getCurrent_page() + 1);
 		}
 	}
 
